The retry confirmation dialog can report more than one result for a single showing. A submit tap followed by the usual dismiss reaches the listener as SUBMIT and then CANCEL. A back press or outside touch is reported as CANCEL twice. A listener that dismisses the dialog on CANCEL is called again from inside its own dismiss. The buttons also keep accepting taps, so a retry can be started twice. Each showing should report exactly one outcome, ignore later taps until it is shown again, and let callers ask which outcome was chosen.

Today the dialog has one path to the listener, onSendListener, and several ways into it. Each button tap goes there with SUBMIT or CANCEL. Both the cancel() and dismiss() overrides call it with CANCEL after they close the window. Nothing remembers whether a result has already been sent, so every entry reaches the listener.

That breaks the obvious way of using the dialog. The button click handler deliberately does not close the dialog and leaves that to the listener. A listener that handles SUBMIT by starting the retry and then calling dismiss() gets a second call with CANCEL straight away, because dismiss() always reports CANCEL. The caller that uses this dialog for a payment timeout most likely handles both codes. If it does, a confirmed retry is followed at once by cancel handling, which is exactly the wrong thing for a payment flow.

The cancel path is worse. The override calls super.cancel() and then reports CANCEL itself. The framework's Dialog.cancel() closes the window through dismiss(), and because dismiss() is overridden here, the override most likely reports CANCEL once already. A back press or a touch outside therefore reaches the listener as two CANCELs.

There is also re-entry. dismiss() calls the listener with CANCEL, and a listener that reacts to CANCEL by calling dismiss() enters dismiss() again. super.dismiss() does nothing the second time, but onSendListener(CANCEL) runs again, and that calls the listener again. The chain only ends if the listener stops calling dismiss() on its own. Nothing in the dialog breaks it.

Finally, the buttons stay enabled after a tap. While the listener is setting up a retry, or if it chooses not to dismiss, a second tap on submit reports SUBMIT again. For a dialog whose purpose is to re-run a transaction, a double submit is the failure that matters most.

The fix is to give each showing a single recorded outcome. I add an int field mResult that starts at a new public constant NO_RESULT, valued -1 so it cannot clash with SUBMIT (1) or CANCEL (0). onSendListener becomes the one gate. If mResult is no longer NO_RESULT it returns at once. Otherwise it records the id, disables both buttons and only then calls the listener. Recording before the call is what stops the re-entry: a dismiss() made from inside the listener reaches onSendListener again, finds a result, and returns. It also makes cancel() safe. Whichever of the inner dismiss() and the trailing onSendListener(CANCEL) runs first reports, and the other is silent.

I considered the narrower fixes the code suggests. One is to drop the reporting from dismiss() and keep it only in cancel(). Then a programmatic dismiss() would no longer report CANCEL at all, and today every close reaches the listener. Removing that changes behaviour for closes that were never preceded by a tap. Another is to remove the trailing report from cancel() and rely on the framework routing through dismiss(). That fixes only the double CANCEL and leaves submit-then-cancel and re-entry alone. A single per-showing gate covers all four problems and keeps the current promise that a close without a tap is reported as CANCEL.

The outcome has to be cleared when the dialog is shown again, because callers keep one instance in a field and may show it more than once. I override show() to reset mResult to NO_RESULT and re-enable both buttons before calling super.show(). A few related cases follow from this. Calling show() while the dialog is still up counts as a new showing and clears the old result, which fits an explicit request to ask again. Calling dismiss() on a dialog that was never shown still reports CANCEL once, as it does now, because mResult is still NO_RESULT from construction. The button disabling lives in a small private setButtonsEnabled helper. mSubmit and mCancel are always assigned in init, which every constructor runs, so the helper needs no null handling.

Callers can also ask afterwards how the dialog ended. getResult() returns SUBMIT, CANCEL or NO_RESULT for the current showing, and hasResult() is a shorthand for anything other than NO_RESULT. This matters to code that needs to know whether the user agreed, for example from a lifecycle callback after the dialog has gone, without tracking the listener calls itself.

Here is the first example. A user taps submit and the listener calls dismiss() on SUBMIT. Today the listener sees SUBMIT, then CANCEL from dismiss(), so two calls. With the change it sees SUBMIT, mResult is 1, both buttons are disabled, and the later dismiss() finds a result and stays quiet. getResult() then returns 1.

Here is the second. A user presses back on a freshly shown dialog. Today cancel() most likely reports CANCEL through the overridden dismiss() and then again itself, so two CANCELs. If the listener also calls dismiss() on CANCEL, the calls nest further. With the change the first report sets mResult to 0 and every later entry returns, so the listener sees exactly one CANCEL and getResult() returns 0.

Several comments turn false and have to change. The file header says button taps only notify and that closing reports CANCEL. It now says each showing reports exactly one result, decided by the first tap or close, with the buttons disabled until the next show. The cancel() comment says the listener is told after the window call. It now says the framework normally reports through dismiss() and that the trailing call only matters when nothing has been reported yet. The dismiss() comment says every dismissal reports CANCEL, and it now says only when no tap has decided the result. The click handler comment gains a note that the first tap disables both buttons. The doc on SUBMIT and CANCEL, and the ConfirmDialogListener interface, both now say that the callback runs at most once per showing.

Names stay compatible. SUBMIT, CANCEL, the constructors, both setTitle overloads and the listener interface are untouched, so the existing construction with an anonymous listener and the setTitle(String) call compile and behave as before. The visible differences are the ones asked for: no second CANCEL after a result, buttons disabled after the first tap, and the new getResult(), hasResult() and NO_RESULT.

A test should pin down a few things. Submit followed by dismiss() gives a single SUBMIT. cancel() on a shown dialog gives a single CANCEL. A listener that calls dismiss() on CANCEL is invoked once. A second submit tap after the first is not reported and the button is disabled. After dismiss() and a fresh show(), a tap is reported again and getResult() starts from NO_RESULT.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirm dialog with an optional title that reports SUBMIT or CANCEL to a listener.
  * The button labels default to the cancel and ok string resources, or are passed in as left and
- * right texts. Button taps only notify and never close the dialog, while closing it through
- * dismiss() or cancel() reports CANCEL as well.
+ * right texts. Each showing reports exactly one result: the first button tap or closing of the
+ * dialog decides it, later taps and closes are not reported again, and both buttons stay
+ * disabled until the dialog is shown again. Button taps never close the dialog, while closing it
+ * through dismiss() or cancel() without a prior tap reports CANCEL.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
@@ -18,16 +20,22 @@
 public class ReTransactionConfirmDialog extends Dialog {
 
 	/**
-	 * Codes passed to ConfirmDialogListener.onDialogClick.
+	 * Codes passed to ConfirmDialogListener.onDialogClick, at most one per showing.
 	 */
 	public static final int SUBMIT = 1;
 	public static final int CANCEL = 0;
+
+	/**
+	 * Returned by getResult() while the current showing has not reported a result yet.
+	 */
+	public static final int NO_RESULT = -1;
 
 	private TextView mTitleTextView;
 	private Button mSubmit;
 	private Button mCancel;
 	private DialogButtonClickListener mDialogButtonClickListener;
 	private ConfirmDialogListener mListener;
+	private int mResult = NO_RESULT;
 
 	public ReTransactionConfirmDialog(Context context, ConfirmDialogListener listener) {
 		this(context, R.style.TCBaseDialog, listener);
@@ -68,6 +76,34 @@
 			mTitleTextView.setText(titleResId);
 		}
 	}
+
+	@Override
+	public void show() {
+		// A new showing starts without a result, so both buttons work again.
+		mResult = NO_RESULT;
+		setButtonsEnabled(true);
+		super.show();
+	}
+
+	/**
+	 * Returns SUBMIT or CANCEL once the current showing has reported its result,
+	 * or NO_RESULT before that.
+	 */
+	public int getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Whether the current showing has already reported SUBMIT or CANCEL.
+	 */
+	public boolean hasResult() {
+		return mResult != NO_RESULT;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mSubmit.setEnabled(enabled);
+		mCancel.setEnabled(enabled);
+	}
 	
 	private void init(Context context) {
 		// Default labels put cancel on the left button and ok on the right.
@@ -90,6 +126,13 @@
 	}
 
 	private void onSendListener(int id) {
+		// Only the first result of a showing reaches the listener. It is recorded before the
+		// listener runs, so a listener that dismisses the dialog does not report a second time.
+		if (mResult != NO_RESULT) {
+			return;
+		}
+		mResult = id;
+		setButtonsEnabled(false);
 		if (mListener != null) {
 			mListener.onDialogClick(id);
 		}
@@ -97,18 +140,22 @@
 
 	@Override
 	public void cancel() {
-		// The listener is told after the window call, so it sees the dialog already cancelled.
+		// Dialog.cancel() closes through dismiss(), which normally reports CANCEL already;
+		// the call below only reports if nothing has been reported for this showing yet.
 		super.cancel();
 		onSendListener(CANCEL);
 	}
 
 	@Override
 	public void dismiss() {
-		// Every dismissal reports CANCEL after closing, whichever way the dialog was closed.
+		// Closing reports CANCEL only when no button tap has decided the result of this showing.
 		super.dismiss();
 		onSendListener(CANCEL);
 	}
 
+	/**
+	 * Called at most once per showing, with SUBMIT or CANCEL.
+	 */
 	public interface ConfirmDialogListener {
 		public void onDialogClick(int id);
 	}
@@ -119,6 +166,7 @@
 		public void onClick(View v) {
 
 			// Neither button closes the dialog, so the listener must dismiss it if needed.
+			// The first tap disables both buttons until the dialog is shown again.
 			switch (v.getId()) {
 				case R.id.submit:
 					onSendListener(SUBMIT);
